When a user chooses a playback language and ticks the "do not ask" option, the choice should become their profile default. If the profile update yields no updated user, nothing signals it: playback continues as if the default had been stored. Let the screen find out, for each completed choice, whether the default was saved, not saved or not requested. Playback must still proceed in every case.

When `doNotAsk` is true, `onComplete` calls `model.setDefaultPlaybackLanguage(playbackLanguage)` and passes the result to `sessionManager.updateProfile` only if it is not null. A null result is dropped by `updatedUser?.let`, and `onPlaybackLanguageSelected` then receives the language either way. I read null as "the default was not stored", which is probably right given the nullable result, but it should be checked against the model. The consequence is that a user who opted out of the question will probably be asked again, and the screen has no means of explaining why.

I want to expose the outcome as observable state next to `onPlaybackLanguageSelected`. Changing what `onPlaybackLanguageSelected` carries would break anyone who observes it as a `String`, and withholding it after a failed save would block playback over a secondary matter. So I add `isDefaultLanguageSaved`, typed `Boolean?`. It needs three states, because a user who leaves `doNotAsk` false has not suffered a failure, and reporting false there would invite a wrong message.

To get the result out of the IO block, `withContext(Dispatchers.IO)` now returns `updatedUser`, and the session update follows it in the surrounding coroutine. That coroutine already assigns `onPlaybackLanguageSelected.value` directly, which `LiveData` permits only on the main thread, so the nested `withContext(Dispatchers.Main)` is no longer needed and `updateProfile` still runs on the main thread. I assign the outcome after the session update and before the playback language. An observer that reacts to the language, perhaps by closing the screen, can then already read the outcome that belongs to the same choice.

Take English selected with `doNotAsk` true and a model that returns null. Today the session is left alone and the only emission is "en", exactly as after a successful save. With the change, `isDefaultLanguageSaved` becomes false and then "en" is emitted. If the model returns a user, the session is updated, the outcome is true and "en" follows. With French selected and `doNotAsk` false, the model is not called, the outcome is null and "fr" is emitted. Assigning null in that case also matters when the view model is used twice, because a true or false from an earlier choice would otherwise linger. An exception thrown by the model is still not caught here, so it produces neither an outcome nor a language, as it produces no language today.

`VlsFragment` calls `onComplete()` without arguments, and the constructor still takes the model and the session manager, so existing callers are unaffected. Showing a message for false is left to the screen. Tests should pin down the three outcomes, that `updateProfile` is called only for a non-null user, and that the outcome is set before the language is emitted. One more case should complete a saved choice and then one with `doNotAsk` false, and expect the outcome to return to null.

@@ -29,6 +29,12 @@
      */
     val doNotAsk = MutableLiveData<Boolean>().also { it.value = false }
     val onPlaybackLanguageSelected = MutableLiveData<String>()
+    /**
+     * Outcome of storing the latest completed choice as the profile's default language: true if
+     * the profile was updated, false if the update returned no user, null if the user did not opt
+     * in. Set just before [onPlaybackLanguageSelected].
+     */
+    val isDefaultLanguageSaved = MutableLiveData<Boolean?>()
 
     fun start(lifecycleOwner: LifecycleOwner) {
         model.originalLanguageIsEnglish.observe(lifecycleOwner, Observer {
@@ -45,15 +51,20 @@
                 val playbackLanguage = if (it) "en" else "fr"
                 // The profile is persisted only when doNotAsk is set; otherwise the choice applies
                 // only through onPlaybackLanguageSelected.
-                if (doNotAsk.value == true) {
+                val isSaved: Boolean? = if (doNotAsk.value == true) {
                     // Update the playback language as selected by user
-                    withContext(Dispatchers.IO) {
-                        val updatedUser = model.setDefaultPlaybackLanguage(playbackLanguage)
-                        // Keep the session's profile in sync with the updated one
-                        withContext(Dispatchers.Main) { updatedUser?.let { sessionManager.updateProfile(updatedUser) } }
+                    val updatedUser = withContext(Dispatchers.IO) {
+                        model.setDefaultPlaybackLanguage(playbackLanguage)
                     }
-
+                    // Keep the session's profile in sync with the updated one
+                    updatedUser?.let { sessionManager.updateProfile(updatedUser) }
+                    updatedUser != null
+                } else {
+                    null
                 }
+                // Set first, so that observers of onPlaybackLanguageSelected can already read the
+                // outcome of this choice. Null also clears the outcome of an earlier one.
+                isDefaultLanguageSaved.value = isSaved
                 // Emitted after any profile update has finished, even when that update returned
                 // null.
                 onPlaybackLanguageSelected.value = playbackLanguage
